The offline bypass tests only ever build configs with the feature switched on, so nothing checks that a disabled offline bypass config leaves players alone. A regression where the rule ignores the switch would pass unnoticed. Add coverage showing that a disabled config never bypasses, for paying and non-paying users alike, and under the internet-only rule too, even when the connectors look offline.

Every config in this test class comes from the single `config(includePayingUsers, internetOnly)` helper. It always passes `true` as the first constructor argument, and its doc comment calls the result "an enabled config". So `OfflineBypassRule.INSTANCE.isBypassing` is only exercised with the feature on. The assertions cover the paying-user switch and the internet-only switch, but not the most basic control: whether an operator can turn the bypass off entirely. If the rule stopped reading that flag, every current assertion would still pass.

I want to vary the enabled flag without touching the existing calls. The least disruptive way is to keep the two-argument helper as it is and have it delegate to a new three-argument overload that takes `enabled` first. All existing `config(false, false)` and `config(true, false)` calls keep producing exactly the same object. Another option is to build a disabled config inline with the full constructor in the new test, but that repeats the value 3 and the three popup texts, and they could drift from the helper. The overload keeps them in one place. The doc comment can stay, because the two-argument helper still only builds enabled configs: the new overload gets its own comment for the enabled switch.

The new check belongs in its own test method, not bolted onto the connectivity test. It is about the rule alone and needs no broadcast setup. I reuse the same snapshots the existing test treats as offline, so the contrast is direct. `new ConnectorSnapshot(true, false, false, false)` with `config(true, false, false)` and a non-paying user bypasses today, and the new test asserts that first as a sanity anchor. With `config(false, false, false)` the same input should give false. The paying-user path matters too: `config(false, true, false)` with `isPayingUser` true must still be false, so that including paying users cannot override the master switch. For the internet-only rule, `new ConnectorSnapshot(false, true, false, false)` under `config(true, false, true)` is true, matching the existing assertion. Under `config(false, false, true)` it must be false.

The result should hold for every combination of the other switches. I cover the three interesting ones (default, paying users included, internet-only) rather than iterating all of them. That keeps the failure message pointing at a specific case. I don't know for certain how the rule is written internally, but a disabled config returning false is the only sensible contract, and the test pins that down.

Nothing outside this class changes. `OfflineBypassConfig` and `OfflineBypassRule` are used exactly as before, and no new imports are needed, since `assertTrue` and `assertFalse` are already statically imported. The existing tests keep their assertions unchanged.

@@ -39,7 +39,26 @@
      * paying-user and internet-only switches vary.
      */
     private static OfflineBypassConfig config(boolean includePayingUsers, boolean internetOnly) {
-        return new OfflineBypassConfig(true, includePayingUsers, 3, true, "Offline", "Connect to play", "Settings", internetOnly);
+        return config(true, includePayingUsers, internetOnly);
+    }
+
+    /** The same config as above, with the enabled switch chosen by the caller. */
+    private static OfflineBypassConfig config(boolean enabled, boolean includePayingUsers, boolean internetOnly) {
+        return new OfflineBypassConfig(enabled, includePayingUsers, 3, true, "Offline", "Connect to play", "Settings", internetOnly);
+    }
+
+    @Test
+    public void aDisabledConfigNeverBypassesWhateverTheConnectorsSay() {
+        ConnectorSnapshot offline = new ConnectorSnapshot(true, false, false, false);
+        // Enabled, this snapshot bypasses a non-paying user; disabled, it must not.
+        assertTrue(OfflineBypassRule.INSTANCE.isBypassing(offline, config(true, false, false), false));
+        assertFalse(OfflineBypassRule.INSTANCE.isBypassing(offline, config(false, false, false), false));
+        // Including paying users does not override the disabled switch.
+        assertFalse(OfflineBypassRule.INSTANCE.isBypassing(offline, config(false, true, false), true));
+        // Nor does the internet-only rule, even for Wi-Fi switched on without a network.
+        ConnectorSnapshot wifiOnly = new ConnectorSnapshot(false, true, false, false);
+        assertTrue(OfflineBypassRule.INSTANCE.isBypassing(wifiOnly, config(true, false, true), false));
+        assertFalse(OfflineBypassRule.INSTANCE.isBypassing(wifiOnly, config(false, false, true), false));
     }
 
     @Test
